The chase camera always trails its target at exactly 50 units. Nothing can change that, so the wallpaper cannot let the user pull in for a close look or back off for a wider view, the way the side and pitch offsets already let them tilt and twist. I want a zoom. Callers should be able to nudge the trailing distance in or out with small deltas, or set it outright. It must stay between sensible near and far limits, which callers can change. Nudged zoom should glide over a few frames rather than jump. A camera that is never zoomed must behave exactly as it does now.

Today the trailing distance is a private field initialised to 50 with no way to change it. `horizontalDistance` and `verticalDistance` scale it by the cosine and sine of the 6 degree pitch, giving about 49.73 and 5.23. `update` feeds those into `updatePosition`. The only things a caller can steer are the yaw spin through `accelerate` and `turn`, the pitch sign through `flip`, and the two view offsets through `adjustPitchOffset` and `adjustSideOffset`. The offsets are clamped to plus or minus 2 degrees and only tilt the view. Nothing moves the camera nearer to or further from the target. The class comment even calls the distance fixed.

Because the whole chain already reads `this.distance`, zoom only has to change that one field at the right moment. `updatePosition`, the two distance helpers and the view matrix build need no change. The camera would move along the existing pitch line toward or away from the target. The pitch angle and heading would stay as they are, which is what a zoom should do.

Two kinds of caller use are likely. A live wallpaper touch handler probably wants to feed small per-frame deltas, as it already does with `adjustSideOffset(dx * FrameTimer.getDeltaSeconds())`. Other code, such as setup code or a test, wants to place the camera at an exact distance with no lag. So I will offer `zoom(delta)` for the first and `setDistance` for the second. `zoom` moves a target distance. `setDistance` moves both the target and the live distance at once.

I want nudged zoom to glide, so I keep a separate `targetDistance` and let `distance` chase it inside `update`. I could reuse the spin's approach, a velocity that `decayVelocity` shrinks by a sixth per call. But that helper's own comment admits it only nears zero and never snaps there, and it decays per call, not per second. If I copied that for zoom, the distance would creep toward its target forever and the easing speed would depend on frame rate. Instead I close a fraction of the gap per frame, scaled by `FrameTimer.getDeltaSeconds()` and capped at 1. Once the remaining gap is under 0.01 I snap the distance onto the target, so it settles exactly.

The easing step is `Math.min(1.0f, ZOOM_RATE * deltaSeconds)` with a rate of 6 per second. At 60 frames per second that is 0.1 of the gap per frame. A very long frame clamps the step to 1, which lands on the target instead of overshooting past it. A zero delta gives a step of 0, which just leaves the distance where it is for that frame. If the gap is already exactly zero I return early, so an unzoomed camera never touches the field.

Here is one example with the new lines. Starting from the default, `zoom(20)` sets the target to 30. On the next `update` at 1/60 s the step is 0.1, so the distance becomes 50 + (−20 × 0.1) = 48. The horizontal distance is then about 47.74 and the vertical about 5.02, against 49.73 and 5.23 today. The camera keeps moving in over the following frames. A second example: `zoom(100)` from the default would ask for −50. It is clamped to the minimum, 10, so the camera can never pass through or behind the target.

The sign convention follows the offset methods, which subtract their delta. A positive `zoom` delta subtracts from the target, which pulls the camera in, and a negative delta pushes it out. That matches the intuition of a pinch gesture reporting positive spread as zooming in.

The limits need to be configurable, because a wallpaper scene and a test scene probably want different ranges. I default them to 10 and 150, which keeps the default of 50 comfortably inside. `setDistanceLimits(min, max)` rejects a minimum that is not positive and a maximum below the minimum. I write the checks as `!(min > 0.0f) || !(max >= min)` so that NaN is rejected as well. A plain `min <= 0` test would let NaN through and poison every later clamp. When the limits change I re-clamp the target, so the camera eases into the new range rather than jumping. The live distance follows on the next updates.

Order inside `update` matters. I ease the distance after `turn(0.0f)` and before `updatePosition(horizontalDistance(), verticalDistance())`. That way the position and the view matrix built from it in the same call both reflect this frame's distance. If I put it after `updatePosition`, the matrix would lag the distance by a frame.

`setDistance` snaps but does not rebuild anything itself. That is consistent with how the class already treats state changes outside `update`. The `flip` comment notes that the position keeps the old pitch until the next `update`. A snapped distance likewise takes effect on the next `update`. I will say so in the method's comment so no caller expects an immediate matrix change.

Callers must be unaffected. The default `distance` and `targetDistance` are both 50. `easeDistance` returns at once when the gap is zero, so the existing calls to `update`, `flip`, `setViewport`, `accelerate` and the getters produce exactly the same values as now. The test that builds a camera, sets a 1080 by 1920 viewport and calls `update` gets the same projection and view. The `horizontalDistance` javadoc quotes the default distance 50, and that stays true. The class comment's claim of a fixed distance becomes false, so I rewrite that sentence to describe easing toward the zoom target.

I also add `getDistance` and `getTargetDistance` next to `getPitch`. A wallpaper renderer probably needs the live distance for things like fading particles or adjusting a water reflection offset. It already derives such a value from `getPosition().y`, so reading the distance directly is natural. A getter for the target lets a UI show where a zoom is heading. The private `clampDistance` helper sits beside `easeDistance`, so `zoom`, `setDistance` and `setDistanceLimits` share one clamp and cannot drift apart.

There is a projection consideration. The hard-coded entries in `setViewport` correspond to a near plane around 1 and a far plane several hundred units out. The default range of 10 to 150 keeps the target well clear of the near plane even at the closest zoom. The far end leaves the scene around the target inside the far plane, so nothing in `setViewport` has to change.

A test should pin down several things. A fresh camera reports a distance of 50 and its position after `update` is unchanged. `zoom` clamps to 10 and 150. `setDistance` takes effect immediately and is clamped. `setDistanceLimits` throws for a minimum of zero, a maximum below the minimum and NaN, and it re-clamps the target. Repeated updates with a fixed frame time converge and end exactly on the target rather than merely near it. Another case should confirm that a step larger than the remaining gap lands on the target without overshoot.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera trailing a GameObject and builds the view and projection matrices that other code
  * reads through Geometry. Each update() first calls turn(0), which bleeds off the spin velocity
- * set by accelerate. It then places the camera a fixed distance behind and above the target,
- * derives the heading and rebuilds the view matrix, which also refreshes the frustum. setViewport
+ * set by accelerate. It then eases the trailing distance toward the zoom target set by zoom or
+ * setDistance, places the camera that distance behind and above the target, derives the heading
+ * and rebuilds the view matrix, which also refreshes the frustum. setViewport
  * must run before the projection matrix holds anything but zeros. Pitch and side offsets, clamped
  * to ±2 degrees, tilt and twist the view without moving the camera.
  */
@@ -16,7 +17,15 @@
 import app.state.Settings;
 
 public class ChaseCamera implements Geometry {
+    /** Default bounds for the trailing distance; setDistanceLimits can replace them. */
+    private static final float DEFAULT_MIN_DISTANCE = 10.0f;
+    private static final float DEFAULT_MAX_DISTANCE = 150.0f;
+    /** Fraction of the remaining zoom gap closed per second, capped at the whole gap per frame. */
+    private static final float ZOOM_RATE = 6.0f;
     private float distance = 50.0f;
+    private float targetDistance = 50.0f;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private float maxDistance = DEFAULT_MAX_DISTANCE;
     private float heading;
     GameObject target;
     private float pitch = 6.0f;
@@ -73,6 +82,30 @@
     private float verticalDistance() {
         double sin = Math.sin(Math.toRadians(this.pitch));
         return (float) (this.distance * sin);
+    }
+
+    private float clampDistance(float value) {
+        if (value < this.minDistance) {
+            return this.minDistance;
+        }
+        if (value > this.maxDistance) {
+            return this.maxDistance;
+        }
+        return value;
+    }
+
+    private void easeDistance() {
+        // Unlike decayVelocity this is scaled by frame time and snaps once within 0.01, so the
+        // distance settles exactly on the target instead of only creeping toward it.
+        float gap = this.targetDistance - this.distance;
+        if (gap == 0.0f) {
+            return;
+        }
+        float step = Math.min(1.0f, ZOOM_RATE * FrameTimer.getDeltaSeconds());
+        this.distance += gap * step;
+        if (Math.abs(this.targetDistance - this.distance) < 0.01f) {
+            this.distance = this.targetDistance;
+        }
     }
 
     public void turn(float amount) {
@@ -118,6 +151,15 @@
         return this.viewMatrix;
     }
 
+    /** The trailing distance the camera is at now, which may still be easing toward the target. */
+    public float getDistance() {
+        return this.distance;
+    }
+
+    public float getTargetDistance() {
+        return this.targetDistance;
+    }
+
     public float getPitch() {
         return this.pitch;
     }
@@ -144,6 +186,37 @@
         if (this.velocity <= -6.0f) {
             this.velocity = -6.0f;
         }
+    }
+
+    /**
+     * Moves the zoom target; a positive delta pulls the camera in toward the target and a negative
+     * one pushes it out. The result is clamped to the distance limits and reached gradually over
+     * the following update() calls.
+     */
+    public void zoom(float delta) {
+        this.targetDistance = clampDistance(this.targetDistance - delta);
+    }
+
+    /**
+     * Places the camera at the given distance, clamped to the limits, with no easing. Like flip,
+     * the position and view matrix only reflect it after the next update().
+     */
+    public void setDistance(float value) {
+        this.targetDistance = clampDistance(value);
+        this.distance = this.targetDistance;
+    }
+
+    /**
+     * Replaces the bounds for the trailing distance. The zoom target is re-clamped at once and the
+     * camera eases into the new range on the following update() calls.
+     */
+    public void setDistanceLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid distance limits: " + min + " to " + max);
+        }
+        this.minDistance = min;
+        this.maxDistance = max;
+        this.targetDistance = clampDistance(this.targetDistance);
     }
 
     public void flip() {
@@ -156,6 +229,8 @@
 
     public void update() {
         turn(0.0f);
+        // Ease before placing the camera so the position and view matrix use this frame's distance.
+        easeDistance();
         updatePosition(horizontalDistance(), verticalDistance());
         // For target rotY 30 with both offsets zero, the heading is 150 degrees.
         this.heading = (180.0f - this.sideOffset) - (this.target.getRotY() + this.yawOffset);
